The rent counts in the return-books confirmation totals arrive as doubles. Screens that show them as whole numbers have to cast the values themselves. A plain cast turns a slightly-off value like 4.9999999 into 4, shows a negative count as-is, and maps an infinite value to a huge number. Each count should be readable as a sane whole number, so these inputs cannot reach the user as nonsense.

DataBean keeps allRentCount, canRentCount and hasRentCount as plain doubles. Its getters hand back whatever was parsed. The comment on the fields says the sample integers are held as 30.0 and 20.0, so showing a whole number "needs a cast or a format". That pushes the conversion onto every caller. The obvious call site, an (int) cast, truncates toward zero and passes through whatever sign and magnitude the server sent. A count is by nature a non-negative whole number. The bean is the one place that knows these fields are counts, so it should be the one place that says how a bad count is read.

I could validate in the setters. A JSON converter like Gson probably fills the private fields by reflection without calling the setters, though, so a check there would never run on the response path. Changing the existing getters to return an int or a clamped value would break the double-based contract other code may rely on, and it would also affect the money fields' neighbours. So I keep the fields, getters and setters exactly as they are. Next to them I add whole-number accessors for the three counts, all routed through one private static helper. Neither Java serialization of DataBean nor the JSON mapping changes, because both work on fields.

The helper treats NaN, either infinity and anything at or below zero as 0. It caps values at or above Integer.MAX_VALUE at that bound. Everything else it rounds to the nearest whole number with Math.round. The long result is safe to cast to int once the upper bound has been checked. Rounding instead of truncating matters for values like 4.9999999, which can come out of arithmetic done before serialisation. The money fields stay as they are: they are amounts, not counts, and rounding them to integers would lose cents. memId and memName are also left alone, since this change is only about the counts.

Here are some examples. With hasRentCount = 5.0, a cast gives 5 and the new accessor gives 5. With allRentCount = 4.9999999, a cast gives 4 but the accessor gives 5. With canRentCount = -1.0, a cast shows -1 while the accessor gives 0. A positive infinity, if a lenient parser ever let one through, casts to 2147483647, but the accessor yields 0. NaN casts to 0 and still gives 0. The field comment has to change, because after this the whole-number display no longer needs a cast.

A test should pin each of those cases on all three counts. It should also check that 2.5 rounds to 3 and that a value above Integer.MAX_VALUE caps at the bound. The existing double getters must keep returning the raw values unchanged.

@@ -74,8 +74,9 @@
 
         private double canRentMY;
         /**
-         * Sample integers such as 30 and 20 are held as 30.0 and 20.0, so whole-number display
-         * needs a cast or a format, and memId and memName arrive as empty strings.
+         * Sample integers such as 30 and 20 are held as 30.0 and 20.0, so money display needs a
+         * format, and memId and memName arrive as empty strings. The rent counts also have
+         * whole-number accessors that round, and read NaN, infinite or negative counts as 0.
          */
         private double allRentMY;
         private String memId;
@@ -148,5 +149,31 @@
         public void setHasRentCount(double hasRentCount) {
             this.hasRentCount = hasRentCount;
         }
+
+        public int getAllRentCountAsInt() {
+            return toCount(allRentCount);
+        }
+
+        public int getCanRentCountAsInt() {
+            return toCount(canRentCount);
+        }
+
+        public int getHasRentCountAsInt() {
+            return toCount(hasRentCount);
+        }
+
+        /**
+         * A count cannot be fractional, negative or unbounded: NaN, infinite and non-positive
+         * values read as 0, large values are capped, and the rest round to the nearest whole.
+         */
+        private static int toCount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.round(value);
+        }
     }
 }
